The software management scenario waits a fixed 60 seconds for the BTS to accept the request and a fixed 240 seconds for the settings reply. Some nodes need longer, and some callers want to fail sooner. Without a way to change these waits, slow operations end in a timeout failure. Callers should be able to set both waits before starting the scenario. The current values should stay as the defaults.

Today runScenario waits on the connection twice. First it calls receiveFromBTS(scenarioId, 60000) to get the accept or reject answer for the SoftwareManagementRequest. If that answer is a successful ErrorMessage, it calls receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS) to wait for the XmlSettingMessage. Both values are fixed in the code. The first is a bare literal and the second is a private constant of 240000. When either wait runs out without a stop request, the listener gets onFailure(87). A caller has no way to give a slow node more time, or to shorten the wait where a quick failure is better. The only way today is to rebuild the class.

I want two instance fields, acceptTimeoutMs and responseTimeoutMs. They start at 60000 and RESPONSE_TIMEOUT_MS, and the two receive calls read them. Each field gets a public setter. I prefer setters to new constructor arguments. The factory already builds the scenario through the three-argument constructor. Adding more overloads with two int parameters would be easy to mix up, and setters leave every existing construction path untouched. The constant RESPONSE_TIMEOUT_MS stays, because it now serves as the default.

The setters should refuse two cases. The first is a value that is zero or negative, which gets an IllegalArgumentException. The second is a call after start(), which gets an IllegalStateException. runScenario runs on the task thread that start() launches. That task probably extends Thread, so values set before start() are safely visible to it. Allowing changes while the task is already waiting would bring a data race for no real gain. A shared private check keeps the two setters consistent. The started flag is already reset nowhere, so "after start" means any time after the first start() call, which matches how start() itself refuses a second call. I write the exception texts as plain literals rather than adding entries to the existing message table, which stays as it is.

Nothing else in the flow changes. The listener callbacks, the status codes 87, 68 and 28, and the stopRequested handling all stay the same. Only the values passed to receiveFromBTS can now differ. A caller that never uses the setters gets exactly today's behaviour: 60000 ms for the accept and 240000 ms for the reply. A test should pin down several cases. With no setter called, the two receives get 60000 and 240000. After setResponseTimeout(600000), the second receive gets 600000 and the first still gets 60000. setAcceptTimeout(0) and setResponseTimeout(-1) throw IllegalArgumentException. Any setter called after start() throws IllegalStateException.

For example, a node whose settings reply takes 300 seconds today ends in onFailure(87) after 240000 ms. With setResponseTimeout(360000) called before start(), the same run gets the XmlSettingMessage and calls onData or onAck as usual. A caller that wants a quick rejection can call setAcceptTimeout(10000). If the node is silent, onFailure(87) then arrives after 10000 ms instead of 60000 ms.

@@ -68,6 +68,39 @@
 		destination = nodeType;
 	}
 
+	/** Time to wait for the BTS to accept the start scenario message. */
+	private int acceptTimeoutMs = 60000;
+
+	/** Time to wait for the settings reply once the request is accepted. */
+	private int responseTimeoutMs = RESPONSE_TIMEOUT_MS;
+
+	/**
+	 * Sets how long to wait for the BTS to accept the start scenario message.
+	 * Must be called before {@link #start()}.
+	 */
+	public void setAcceptTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		acceptTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how long to wait for the settings reply after the BTS has accepted
+	 * the request. Must be called before {@link #start()}.
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		responseTimeoutMs = timeoutMs;
+	}
+
+	private void checkTimeout(int timeoutMs) {
+		if (started) {
+			throw new IllegalStateException("Timeouts cannot be changed after start");
+		}
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+		}
+	}
+
 	@Override
 	public void start() {
 		if (started) {
@@ -103,12 +136,12 @@
 		// Send the start scenario message to BTS
 		SoftwareManagementRequest scenarioRequest = new SoftwareManagementRequest(scenarioId, destination);
 		connection.sendToBTS(scenarioRequest);
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000);
+		BtsMessage message = connection.receiveFromBTS(scenarioId, acceptTimeoutMs);
 		if (message instanceof ErrorMessage) {
 			ErrorMessage errorMessage = (ErrorMessage) message; 
 			if (errorMessage.isSuccess()){
 				// Accepted: wait longer for the settings reply
-				message = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
+				message = connection.receiveFromBTS(scenarioId, responseTimeoutMs);
 				if (message instanceof XmlSettingMessage) {
 					XmlSettingMessage xmlMessage = (XmlSettingMessage) message;
 					int settingsStatusCode = xmlMessage.getCode();
